CommandParameterAllowedEnumsMapper translates allowed-enum values only from the API to the domain. Code that holds a domain AllowedEnums value and needs the API constant has nothing to call. It cannot go through the constant name either, because the charge-program values are spelled differently on the two sides.

Please let the mapper translate in the other direction as well. Every domain value that comes from an API constant should lead back to exactly that constant, and a domain value with no API counterpart should be recognisable as such. API-to-domain results must stay as they are, and the two directions must not be able to drift apart.

The mapper works in one direction today. It implements ApiToDomainMapper, and mapToDomain turns one API allowed-enum value into a domain AllowedEnums value. CommandParameterMapper calls it for each element of a parameter's allowedEnums list. The object offers nothing for the opposite question, namely which API constant a given domain value stands for. Anyone who has picked an allowed value and wants to hand it back in API terms has to write that translation themselves.

The obvious shortcut is to look the API constant up by the name of the domain constant, and it fails on the charge programs. The comment above those branches already says that a conversion by constant name misses exactly these values. DEFAULT_CHARGEPROGRAM maps to DEFAULT_CHARGE_PROGRAM, so calling valueOf on the API enum with the name DEFAULT_CHARGE_PROGRAM throws an IllegalArgumentException. The shortcut works for values such as HIGH_PRICE, which makes the mistake easy to overlook. The knowledge needed to do it properly already sits in this object, so the reverse translation belongs here too.

I could write a second when that lists every pair the other way round. That doubles a long table, and the two copies can disagree after the next change. It probably also needs an else branch in case the domain enum has constants of its own, and with an else the compiler no longer points out a forgotten pair. I prefer to derive the inverse from mapToDomain itself: go through all constants of the API enum, map each one, and store the result as the key with the API constant as the value. A pair that is added or renamed in the forward table then reaches the reverse direction without further work.

Deriving the inverse is only sound if no two API constants share a domain target. The file header states this property, but nothing enforces it. A plain associateBy would hide a violation, because the later constant silently replaces the earlier one. I therefore fill the map with put and check that nothing was displaced. If two constants ever collide, the check fails with a message that names both of them, instead of returning whichever constant happened to come last.

That check must not endanger the existing direction. If the map were built while the object initialises, a future collision would also break mapToDomain, which does not need distinct targets at all. Building it lazily limits the failure to callers of mapToApi, and code that only reads capabilities never pays for the map. The default lazy mode is synchronized, so concurrent first calls are safe. An EnumMap fits because the keys are enum constants, and java.util.EnumMap is the only new import.

For a domain value without an API counterpart, mapToApi returns null. Returning the API UNKNOWN would be the other candidate, but then a caller could not tell a domain value that has no counterpart from the domain UNKNOWN. Whether AllowedEnums has such constants at present still has to be checked. Probably it does not, but the nullable result keeps the function honest if one is added later.

UNKNOWN needs a closer look because two inputs lead to it: mapToDomain gives AllowedEnums.UNKNOWN both for null and for the API UNKNOWN. This does not trip the distinctness check, because the map is built only from the constants of the enum, and null is not one of them. The domain UNKNOWN therefore leads back to the API UNKNOWN. A null that went through mapToDomain comes back as UNKNOWN and not as null, and I say so in the comment on that branch and in the KDoc of mapToApi.

Two inputs show the effect. For AllowedEnums.DEFAULT_CHARGE_PROGRAM the object has no answer today, and a lookup by name throws. With the inverse in place, mapToApi returns the API constant DEFAULT_CHARGEPROGRAM. For a null API value, mapToDomain returns AllowedEnums.UNKNOWN before and after, and passing that result to mapToApi gives the API UNKNOWN. The branches of mapToDomain are untouched, so CommandParameterMapper gets the same value for each element as it does now.

The most useful test is a round trip: for every constant of the API enum, mapToApi(mapToDomain(constant)) must return that same constant. It covers the renamed charge programs, and it also triggers the distinctness check, so a colliding pair shows up in the test and not in an app. A second case should pin that null ends up as the API UNKNOWN after both steps. The header comment has to change as well, since it describes a one-way translation and should now say that mapToApi depends on the targets being distinct.

@@ -1,17 +1,39 @@
 /*
- * Translates one API allowed-enum value of a command parameter into the domain AllowedEnums enum.
- * CommandParameterMapper applies it to each element of a parameter's allowed list, so list length
- * and order are preserved. Every API constant has its own distinct domain target, and only null
- * and UNKNOWN converge on the same result.
+ * Translates one API allowed-enum value of a command parameter into the domain AllowedEnums enum
+ * with mapToDomain, and back with mapToApi. CommandParameterMapper applies mapToDomain to each
+ * element of a parameter's allowed list, so list length and order are preserved. Every API
+ * constant has its own distinct domain target, and only null and UNKNOWN converge on the same
+ * result. mapToApi depends on these distinct targets, because it inverts the pairs of mapToDomain
+ * instead of listing them a second time.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.apitodomain.capabilities
 
 import com.ixtatia.mbmobilesdk.network.generated.models.ApiCommandCapabilitiesCommandsInnerParametersInner
 import com.ixtatia.mbmobilesdk.network.rest.mapper.ApiToDomainMapper
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.AllowedEnums
+import java.util.EnumMap
 
 internal object CommandParameterAllowedEnumsMapper :
     ApiToDomainMapper<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?, AllowedEnums> {
+
+    /**
+     * The pairs of mapToDomain with the domain constant as key. The map is derived from
+     * mapToDomain, so a newly mapped API constant is covered here as well. Two API constants with
+     * the same domain target would make the way back ambiguous, and the check rejects them instead
+     * of letting the later one win. The map is built on the first call of mapToApi, so such a
+     * conflict does not affect mapToDomain.
+     */
+    private val apiByDomain: Map<AllowedEnums, ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums> by lazy {
+        val inverse = EnumMap<AllowedEnums, ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums>(AllowedEnums::class.java)
+        ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.values().forEach { apiValue ->
+            val domainValue = mapToDomain(apiValue)
+            val displaced = inverse.put(domainValue, apiValue)
+            check(displaced == null) {
+                "API values $displaced and $apiValue are both mapped to $domainValue"
+            }
+        }
+        inverse
+    }
 
     /**
      * Null is first replaced by the API UNKNOWN, so a null element in the allowed list becomes
@@ -36,6 +58,8 @@
         // These four branches rename: the API's joined CHARGEPROGRAM suffix becomes CHARGE_PROGRAM
         // in the domain, so DEFAULT_CHARGEPROGRAM maps to DEFAULT_CHARGE_PROGRAM. A conversion by
         // constant name would miss exactly these values, so every one must stay listed explicitly.
+        // The same holds for the way back, where mapToApi turns DEFAULT_CHARGE_PROGRAM into
+        // DEFAULT_CHARGEPROGRAM by means of these pairs.
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.DEFAULT_CHARGEPROGRAM -> AllowedEnums.DEFAULT_CHARGE_PROGRAM
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.INSTANT_CHARGEPROGRAM -> AllowedEnums.INSTANT_CHARGE_PROGRAM
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.HOME_CHARGEPROGRAM -> AllowedEnums.HOME_CHARGE_PROGRAM
@@ -80,7 +104,17 @@
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.SINGLE_DEPARTURE -> AllowedEnums.SINGLE_DEPARTURE
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.WEEKLY_DEPARTURE -> AllowedEnums.WEEKLY_DEPARTURE
         // This is the shared result for an explicit API UNKNOWN and for a null input, so a caller
-        // seeing UNKNOWN in an allowed list cannot tell which one the input held.
+        // seeing UNKNOWN in an allowed list cannot tell which one the input held. mapToApi always
+        // leads back to the API UNKNOWN, never to null.
         ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN -> AllowedEnums.UNKNOWN
     }
+
+    /**
+     * Returns the API constant that mapToDomain translates into the given domain value, or null if
+     * no API constant has this value as its target. A null result therefore means that the API
+     * does not know the value, while AllowedEnums.UNKNOWN yields the API UNKNOWN. Only a null that
+     * was passed to mapToDomain is not restored, because it has become UNKNOWN there.
+     */
+    fun mapToApi(input: AllowedEnums): ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums? =
+        apiByDomain[input]
 }
